The status line at the top of the admin repair screen reads "bike status | battery : n/5 | repair status", but its two names are not treated alike. The bike status follows the app language (zh, ja, en or the default name). The repair status of an existing record always shows the default-language name, whatever language the app is in. When the record's status code is missing from the local code table, or the needed translation is empty, the line shows the literal word "null". Both names should follow the app language, fall back sensibly, and never print "null".

Right now initViewInfo builds the status line from two code lookups. The bike status goes through sqLiteManager.getCodeItem. If that returns null, bikeStatusName becomes the admin_repair_state_unknown label. Otherwise a switch on EnumCoreData.INSTANCE.langCd picks getName_cn, getName_jp, getName_en or getName. The repair status is one inline expression. For an existing record it calls sqLiteManager.getCodeItem(...status_cd...).getName(). For a new record it uses the admin_repair_no_registered label. The comment next to that expression already says that a code missing from the local table gives an empty Code whose name is null.

That leaves three defects in one small area. First, the repair status ignores the app language, so on an English device the line mixes an English bike status with a default-language repair status. Second, a missing repair status code gives a null name, and StringBuilder.append turns a null String into the four characters "null". Third, the bike-status path only protects against a null Code. If a code exists but its column for the current language is empty, bikeStatusName is null and the line again shows "null".

There is also a quiet hazard in the present switch. It switches on langCd directly, and a switch on a null String throws. The two comments disagree about what getCodeItem returns for an unknown code: the bike path checks for null, and the repair path is described as getting an empty Code. So I should not rely on either behaviour. Whatever replaces this has to treat a null Code and a Code with no usable name the same way.

The cause is that the naming logic lives inline and was written only for the bike status. The repair status never went through it. I want one private helper, getLocalizedCodeName(Code), that both names use. It returns the unknown label for a null Code. It picks the column for zh, ja or en, and otherwise, including an unset language, uses the default name. If the chosen column is null or empty, it falls back to the default name, and if that is empty too, it returns the unknown label. The bike status becomes a single call to that helper. The repair status keeps its two branches: an existing record gets the helper's result for its status code, and a new record still gets admin_repair_no_registered.

Another option the code suggests is to copy the language switch a second time next to the repair status and add null checks to both. That would leave two copies of the same language table that can drift apart. It would also still need the empty-translation fallback written twice. A single helper keeps the language mapping in one place, and the "ko" and default cases stay together as they are now.

I reuse admin_repair_state_unknown as the label for an unnameable repair status rather than inventing a new string. It is already the label this screen shows for an unknown state, and adding a resource would mean touching other files. The not-registered label for a new record stays as it is, because "no record yet" is a different fact from "record with an unknown status".

Falling back from an empty translation to the default name, before the unknown label, is deliberate. A code present in the table with only its default name filled in should still show something meaningful. An "unknown" label would look wrong for a status the app does recognise. Only a code with nothing usable at all reaches the unknown label.

Here is an example. Take an existing record whose status_cd is not in the local table. If getCodeItem returns an empty Code, as the comment says, today the line ends in " | null". With the helper, the names it reads are all null, so the line ends in " | " followed by the unknown label. If getCodeItem returns null instead, today's code would throw on getName(), and the helper returns the unknown label.

A second example: langCd is "en", and the status code exists with both getName and getName_en filled. Today the repair status shows getName, the default-language text. With the change it shows getName_en, matching the bike status next to it. If getName_en were empty for that code, the helper would show getName rather than "null".

Nothing else on the screen changes. The battery part of the line, the order " | battery : n/5 | ", and the no-registered label for new records stay the same. The status codes sent to the server are untouched, because only display text is affected. The lookups read the same code table they read today. The helper reads EnumCoreData.INSTANCE.langCd each time it is called, as the inline switch did. It maps a null language to the default case instead of throwing. This is a small change a user could notice: a screen that would have crashed now shows default names. I also update the initViewInfo doc comment and the status-line comment so they describe the shared helper and no longer claim the repair name can be null.

For tests, the helper is the thing to pin down. A null Code should give the unknown label. Each of "zh", "ja" and "en" should pick its own column. "ko", an unexpected code and a null language should all pick getName. An empty or null translation should fall back to getName, and a Code with every name null should give the unknown label. At screen level, a test should check that an existing record with an unknown status code produces a status line that never contains "null". It should also check that a new record still ends with the not-registered label.

The edits touch the initViewInfo doc comment and the block that builds the two names, and they add the helper just before goToMenu. That keeps the language mapping next to the only method that uses it. No caller of the activity's public click handlers is affected, because the data-binding listeners call onRepairCompleteClick, onRepairingClick, onConfirmClick and the others exactly as before.

@@ -286,7 +286,8 @@
     /**
      * Fills the screen once the repair record and owner station name are in the view model. It
      * reads getBike_state() without a check, relying on initViewInfo(AdminRepair) having already
-     * rejected a record without one.
+     * rejected a record without one. Both names on the status line go through
+     * getLocalizedCodeName, so they follow the app language and never show as "null".
      */
     private void initViewInfo() {
         AdminRepair repair = mViewModel.getRepair();
@@ -348,38 +349,62 @@
 
         StringBuilder stateBuilder = new StringBuilder();
 
-        // The status line reads "bike status | battery : n/5 | repair status". A bike code absent
-        // from the local table shows the unknown label. Otherwise the name follows the app
-        // language: zh, ja and en pick their columns, and anything else uses the default name. A
-        // new record shows the not-registered label in place of a repair status.
+        // The status line reads "bike status | battery : n/5 | repair status". Both names follow
+        // the app language through getLocalizedCodeName, and a code the local table cannot name
+        // shows the unknown label. A new record shows the not-registered label in place of a
+        // repair status.
         Code targetCode = sqLiteManager.getCodeItem(repair.getBike_state().getBike_status_cd());
-        String bikeStatusName = targetCode == null ? getString(R.string.admin_repair_state_unknown) : "";
-        // For an existing record the status name is looked up locally; a code missing from the
-        // local table gives an empty Code, whose name is null.
-        String repairStatusName = mViewModel.getRepair().getRepair() != null ? sqLiteManager.getCodeItem(mViewModel.getRepair().getRepair().getStatus_cd()).getName() : getString(R.string.admin_repair_no_registered);
-
-        if(targetCode != null) {
-            String langCd = EnumCoreData.INSTANCE.langCd;
-            switch (langCd) {
-                case "zh":
-                    bikeStatusName = targetCode.getName_cn();
-                    break;
-                case "ja":
-                    bikeStatusName = targetCode.getName_jp();
-                    break;
-                case "en":
-                    bikeStatusName = targetCode.getName_en();
-                    break;
-                case "ko":
-                default:
-                    bikeStatusName = targetCode.getName();
-                    break;
-            }
+        String bikeStatusName = getLocalizedCodeName(targetCode);
+        String repairStatusName;
+        if(repair.getRepair() != null) {
+            repairStatusName = getLocalizedCodeName(sqLiteManager.getCodeItem(repair.getRepair().getStatus_cd()));
+        } else {
+            repairStatusName = getString(R.string.admin_repair_no_registered);
         }
 
         stateBuilder.append(bikeStatusName).append(" | ").append(getString(R.string.battery)).append(" : ").append(mViewModel.getRepair().getBike_state().getBattery()).append("/5").append(" | ").append(repairStatusName);
 
         mBinding.setEvkState(stateBuilder.toString());
+    }
+
+    /**
+     * Name of a code in the app language: zh, ja and en pick their columns, and anything else,
+     * including an unset language, uses the default name. An empty translation falls back to the
+     * default name. A missing code, or one whose names are all empty (as an empty Code from the
+     * local table is), gives the unknown label, so the status line never shows "null".
+     */
+    private String getLocalizedCodeName(Code code) {
+        if(code == null) {
+            return getString(R.string.admin_repair_state_unknown);
+        }
+
+        String langCd = EnumCoreData.INSTANCE.langCd == null ? "" : EnumCoreData.INSTANCE.langCd;
+        String name;
+        switch (langCd) {
+            case "zh":
+                name = code.getName_cn();
+                break;
+            case "ja":
+                name = code.getName_jp();
+                break;
+            case "en":
+                name = code.getName_en();
+                break;
+            case "ko":
+            default:
+                name = code.getName();
+                break;
+        }
+
+        if(name == null || "".equals(name)) {
+            name = code.getName();
+        }
+
+        if(name == null || "".equals(name)) {
+            name = getString(R.string.admin_repair_state_unknown);
+        }
+
+        return name;
     }
 
     /**
